When two pinned conversations have the same pin time, or the same "later of message and pin time" when fixed-top is off, they compare as equal. Their order then depends only on the incoming list order. Such ties should instead put the conversation with the newer message first.

When both entries are pinned, the comparator uses one of two keys. With `isFixedTopChat()` on, it orders by stick time alone through `Long.compare(stick2, stick1)`. With it off, it orders by `Math.max(chatTime, stick)` for each side. Neither branch looks at anything else, so equal keys return 0. `SessionManager` sorts with `Collections.sort`, which is stable. Tied pinned conversations therefore keep whatever order the list already had, and that order does not follow recent activity.

The tie is not rare. Pin times come from the channel, bot, user or group objects and can easily match, for example when several conversations are pinned in one batch. In the non-fixed mode, a pin time that is later than both message times hides the message times completely. Take A (chat 100, stick 300) and B (chat 200, stick 300). Both score 300 today, so the result is 0 and the list order decides. With a secondary key on message time, B comes first because 200 is newer than 100. In fixed-top mode, with A (chat 500, stick 100) and B (chat 900, stick 100), the result is 0 today and B first afterwards.

I only want message time as a secondary key, and only when the primary comparison returns 0. Replacing the primary key would change the meaning of the fixed-top setting, so I don't do that. A small static helper, `compareNewestFirst`, returns `Long.compare(time2, time1)`. Both pinned branches call it when their first comparison is 0, and it keeps the argument reversal in one place. I leave the unpinned branch alone. It already orders newest first and returns 0 only for truly equal times. The mixed pinned/unpinned branch is also untouched.

Chaining comparisons this way keeps the comparator transitive and consistent, so sorting stays valid. Entries with equal stick times and equal message times still compare as 0, and stability preserves their order. A test should pin down both examples above in both settings. It should also check that different stick times under fixed-top still win regardless of message time, for example stick 300 with chat 100 ahead of stick 100 with chat 900.

@@ -91,13 +91,16 @@
             if (AppConfigManager.getInstance().isFixedTopChat()) {//置顶对话按照置顶时间大小排序
                 // The arguments are reversed so the larger stick time sorts first: for stick1=300
                 // and stick2=100, compare(100, 300) is negative and entry 1 goes first.
-                return Long.compare(stick2, stick1);
+                // Equal pin times fall back to the newer message time.
+                int byStick = Long.compare(stick2, stick1);
+                return byStick != 0 ? byStick : compareNewestFirst(chatTime1, chatTime2);
             } else {
                 // Each pinned entry ranks by the later of its message time and pin time. A (chat
                 // 500, stick 100) scores 500 and B (chat 200, stick 300) scores 300, so A comes
-                // first.
-                return Long.compare(Math.max(chatTime2, stick2),
+                // first. Equal scores fall back to the newer message time.
+                int byLatest = Long.compare(Math.max(chatTime2, stick2),
                         Math.max(chatTime1, stick1));
+                return byLatest != 0 ? byLatest : compareNewestFirst(chatTime1, chatTime2);
             }
         } else if (stick1 > 0L || stick2 > 0L) {
             // Exactly one entry is pinned here, and that entry always goes first.
@@ -117,4 +120,11 @@
                 return 0;
         }
     }
+
+    /**
+     * 时间较新的排在前面
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        return Long.compare(time2, time1);
+    }
 }
